If the stub server fails to start on first use, the half-built instance is kept anyway. Every later test then gets a server that was never started, plus no Crypto provider. Those tests fail in confusing ways, or pass against a dead server. A failed start should leave nothing behind and fail again on the next call.

`server()` creates the `StubServer` and assigns it to the static field before calling `start()`. If `start()` throws, for example because the port cannot be bound, the exception reaches the first test. But `server` is already non-null. The `Security.addProvider` line and the shutdown hook after it never run. Every later call skips the `if (server == null)` block and returns the unstarted instance as if all were well.

Take a run where the first `start()` throws. Today the first test errors and every later test gets that same unstarted object with no Crypto provider installed. This is worst for the transport-failure test. It builds a URL from `Host.server().baseUrl()` and waits for the network-error dialog. Against a server that never listens, that dialog probably appears for the wrong reason, so the test can pass while nothing works. With the change, the first call throws, the field stays null, and the next call builds a fresh server and tries `start()` again. Each test then either gets a running server or sees the real start failure.

The fix is to build and start the server in a local variable and publish it to the field only once `start()` has returned. The provider and the shutdown hook are set up only in that success path, so they stay tied to a working server. I considered keeping the assignment first and nulling the field in a catch block, but publishing last is simpler and cannot leave a stale value behind.

On failure I also call `stop()` on the local instance to release anything `start()` may have half-opened. Whether `stop()` tolerates a server that never started still has to be checked. So any `RuntimeException` from it is attached to the original exception as suppressed, and the start failure stays the one reported. Callers that get a server today get the same object type and the same started state. A test for this should make the first `start()` fail and check that the second call does not hand back the same instance.

@@ -29,12 +29,26 @@
 	private Host() {
 	}
 
+	/**
+	 * The stand-in, started on first use. A start that fails leaves nothing behind, so the next
+	 * call tries again instead of handing out a server that never started.
+	 */
 	public static synchronized StubServer server() throws Exception {
 		if (server == null) {
-			server = new StubServer();
-			server.start();
+			StubServer started = new StubServer();
+			try {
+				started.start();
+			} catch (Exception e) {
+				try {
+					started.stop();
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 			Security.addProvider(new CryptoProvider());
-			Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+			Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+			server = started;
 		}
 		return server;
 	}
